The sign-off summary screen lets the user press Next at any moment. Before the order detail arrives, or when the order has no sign-off record at all, Next still screenshots the empty layout, uploads it and returns it to the caller as if it were a valid electronic receipt. Pressing Next twice in quick succession also starts two uploads and two result deliveries. Next should only be usable while a sign-off record is actually shown and no upload is in progress. If the upload fails, Next should be usable again. The user should be told when there is no record to generate from.

Today the screen wires both buttons in `setup` and immediately calls `onRefresh(false, false)`. The comment there says the rows stay empty until the response arrives. `showDetail` returns early when `d.getD()` is null or `sign_fors` is null or empty, and the comment above those checks says the rows are then left blank. Nothing ties the Next button to either of these states. It is clickable from the moment the layout is inflated.

`doNext` does not look at the data at all. It screenshots `ll_content` with `ScreenShoot.shotViewGroup` and writes a JPEG under the app files directory. It wraps the file in a `LocalMedia`, uploads it under "order_sign_gen", and on success puts `images.get(0).getCustomData()` into "DATA" with `RESULT_OK` and finishes. Take an order whose `sign_fors` list is empty. The rows show nothing, yet a tap on Next still uploads a picture of blank labels and reports `RESULT_OK` to the sign-off flow. That flow opens this screen with request code 1012 and will most likely treat the returned data as the generated receipt. The same happens if the user taps Next before the detail request has come back.

The second gap is repeated taps. Each call to `doNext` builds its own file name from `new Date().getTime()`, its own `LoadingDialogFragment` and its own upload. Suppose two taps land at t1 and t2 before the first dialog is shown, which happens in `onStart`. That produces `signgen_<t1>.jpg` and `signgen_<t2>.jpg`, two uploads, two success toasts and two `setResult`/`finish` calls. The millisecond timestamp in the file name keeps the files apart, but it does nothing to stop the duplicate work.

I want the button state to reflect two facts: whether a sign-off record is currently on screen, and whether an upload is running. I will keep both as boolean fields, `hasSignFor` and `uploading`, and hold a reference to the Next view. A small `updateNextButton` sets `bt_next.setEnabled(hasSignFor && !uploading)`. Everything that changes one of the two flags calls it. That way there is a single rule for the button, not scattered `setEnabled(true/false)` calls that could disagree after a refresh.

I could instead ignore the button and just return early in `doNext` when there is nothing to capture. A disabled button is clearer, though, because the user sees up front that Next is not available yet. I still keep an early return in `doNext` for `uploading || !hasSignFor`. It costs two lines and protects against any other path that might call `doNext`, for example the `bt_next` branch of `onClick` being reached differently by a subclass or test. I could also hide the button, but that would shift the layout that is about to be screenshotted, so disabling is the safer choice.

In `setup`, the Next listener is attached through the stored `bt_next` field, and `updateNextButton` runs right away. Both flags start false, so Next starts disabled. This happens before `onRefresh(false, false)`, so even a response that arrives very quickly cannot be overwritten by the initial state.

In `showDetail`, I merge the two early returns into one condition: `d.getD()` null, or `sign_fors` null or empty. In that case `hasSignFor` becomes false, the button is updated, and a toast says there is no sign-off record to generate a receipt from. This matters when `onRefresh` runs again. If a later response carries no records, Next must not stay enabled from an earlier good response. The comment above the check must change, because it currently promises only that the rows are left blank. On the success path, after the rows and the signature image are filled, `hasSignFor` becomes true and the button is updated.

In `doNext`, right after the guard, `uploading` is set to true and the button is updated before anything else happens. This runs synchronously inside the click, before `HuaweiOBS.upload` is called and before `onStart` shows the dialog. A disabled view does not dispatch further clicks, so a second tap is dropped even if the dialog is slow to appear. On success I leave `uploading` true, because the activity is finishing and Next should not come back to life in the meantime. On failure, the existing comment says the screen stays open so Next can be tapped again. To keep that promise, `onFail` now resets `uploading` to false and calls `updateNextButton`, next to the existing `dialog.dismiss()` and "上传失败" toast.

Now the examples under the new rule. An order whose detail has three sign-off records reaches `showDetail`. The rows are filled from index 2, as before, `hasSignFor` becomes true, and Next turns on. One tap disables it, uploads one file and returns one result. An order whose detail has an empty `sign_fors` list leaves the rows blank, shows the "no record" toast, and keeps Next disabled. No JPEG is written, nothing is uploaded, and the caller only ever sees the non-OK code that Cancel produces. If an upload fails, the failure toast appears and Next is enabled again, because `hasSignFor` is still true.

The edge cases mostly follow from the rule. A refresh during an upload cannot re-enable Next: `updateNextButton` also checks `uploading`, so a successful `showDetail` only flips `hasSignFor`. Cancel is unchanged and still simply finishes. The screenshot can still miss the signature if the image has not finished loading. That limit is already documented in `doNext`, and this task does not address it. `showDetail` still reads `d.getD()` without checking `d` itself, exactly as it does now. The score truncation and the yes/no mapping stay as they are.

For callers, the returned "DATA" extra, the `RESULT_OK` code, the upload folder name and the file naming all stay the same. The only visible differences are the disabled Next button, the new toast when there is no record, and the end of duplicate results. The sign-off screen that opens this activity with request code 1012 still gets the same extras on success. The test that opens the activity with `open(OOFinishSignGenActivity.class, ...)` still compiles, because no public name changes.

A test should check four things. First, Next is disabled right after the activity opens and before any detail is delivered. Second, it becomes enabled after a detail with at least one sign-off record, and stays disabled, with the toast, when `sign_fors` is empty. Third, a click on Next disables it before the upload callback fires, so a second click starts no second upload. Fourth, a simulated upload failure enables Next again, while a success leaves it disabled and finishes with `RESULT_OK`.

@@ -39,6 +39,12 @@
     private MineMenuView mmv_1, mmv_2, mmv_3, mmv_4, mmv_5, mmv_6, mmv_7, mmv_9;
     private RatingView rv_8;
     private ImageView iv_sign;
+    private View bt_next;
+
+    // True once a sign-off record has been shown, so there is a real summary to capture.
+    private boolean hasSignFor;
+    // True while a generated image is uploading, so a second tap cannot start another upload.
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,10 @@
 
     private void setup() {
         findViewById(R.id.bt_cancel).setOnClickListener(this);
-        findViewById(R.id.bt_next).setOnClickListener(this);
+        bt_next = findViewById(R.id.bt_next);
+        bt_next.setOnClickListener(this);
+        // Nothing is on screen yet, so Next starts disabled until showDetail has a record.
+        updateNextButton();
 
         mmv_1 = findViewById(R.id.mmv_1);
         mmv_2 = findViewById(R.id.mmv_2);
@@ -70,12 +79,14 @@
 
     @Override
     protected void showDetail(OrderDetailBean d) {
-        // With no detail or no sign-off records, the rows are left blank and no signature is
-        // loaded.
-        if (d.getD() == null)
+        // With no detail or no sign-off records, the rows are left blank, no signature is loaded
+        // and Next stays disabled, since there is nothing to turn into a receipt.
+        if (d.getD() == null || d.getD().sign_fors == null || d.getD().sign_fors.isEmpty()) {
+            hasSignFor = false;
+            updateNextButton();
+            g.api.tools.T.showToast(this, "暂无签收记录，无法生成电子签收单");
             return;
-        if (d.getD().sign_fors == null || d.getD().sign_fors.isEmpty())
-            return;
+        }
 
         // Takes the last record, e.g. index 2 when there are three, as the one to show.
         OrderSignFor osf = d.getD().sign_fors.get(d.getD().sign_fors.size() - 1);
@@ -93,6 +104,10 @@
         rv_8.setRating((int) osf.score().floatValue());
 
         GUtils.loadImage(AppConfig.getCdnHost() + osf.sign_for_image_url(), iv_sign);
+
+        // A record is now on screen, so Next may be used unless an upload is already running.
+        hasSignFor = true;
+        updateNextButton();
     }
 
     @Override
@@ -101,7 +116,19 @@
         UP.getInstance().order_detail_work(oid, new MyODGsonCallBack<OrderDetailBean>(this) {});
     }
 
+    // Next is usable only while a sign-off record is shown and no upload is in progress.
+    private void updateNextButton() {
+        bt_next.setEnabled(hasSignFor && !uploading);
+    }
+
     private void doNext() {
+        // Never generate from an empty summary, and never start a second upload.
+        if (uploading || !hasSignFor)
+            return;
+        // Disabled synchronously, before the upload starts, so a quick second tap is dropped.
+        uploading = true;
+        updateNextButton();
+
         // Captures what ll_content currently draws, so the image matches the on-screen summary.
         // The signature appears only if it has finished loading by then.
         Bitmap bitmap = ScreenShoot.shotViewGroup((ViewGroup) findViewById(R.id.ll_content));
@@ -137,6 +164,8 @@
                 // can be tapped again.
                 dialog.dismiss();
                 g.api.tools.T.showToast(OOFinishSignGenActivity.this, "上传失败");
+                uploading = false;
+                updateNextButton();
             }
         });
     }
